Every database version bump wipes all stored rows. On upgrade the helper drops the Course, Account and Story tables and creates them empty, so the signed-in account and every course and story record disappear whenever the schema changes, even for something as small as one new field. Upgrades should keep existing rows. Columns that exist in both the old and new tables should carry their values across, and new columns should start empty. If a table cannot be copied, it should behave as it does today and come back empty, rather than making the database fail to open.

Today `onUpgrade` calls `TableUtils.dropTable` with `ignoreErrors` set to true for each of the three entity classes. It then calls `onCreate`, which runs `TableUtils.createTable` for the same classes. The result is three correct, empty tables. The class header says so plainly: stored data is lost. The comment on `DATABASE_VERSION` warns that raising the number drops every table and its rows. That warning makes the version number something maintainers avoid touching rather than a tool. Any change to an entity needs a regenerated `ormlite_config` and a version bump, and that bump costs users their account row and all downloaded course and story records. The account row is probably what the sign-in and application startup code reads back through `getRTAccountDao`, so losing it has visible effects.

What I want is an upgrade that rebuilds the tables from the current entity definitions, exactly as now, and then refills them from the old data wherever the shapes still match. The simplest general rule is to copy every column that exists by name in both the old and the new table. Renamed or removed columns are dropped. Added columns take whatever default the new definition gives them, usually NULL.

I considered a ladder of per-version migration steps with a drop-and-rebuild fallback. Only version 1 exists, so such a ladder would start with no steps at all and would still lose data on the next bump unless someone writes SQL for it by hand. The column-intersection copy needs no per-version code, and it covers the common case of adding a field. I also considered reading rows through the ORMLite DAOs before dropping and writing them back afterwards. That does not work. The DAOs are built from the new raw config, so querying an old table that lacks a new column fails with an SQLException. Working at the SQLite level with the `SQLiteDatabase` that `onUpgrade` already receives avoids that mismatch.

The mechanism is to move the old tables aside instead of dropping them. I list the tables from `sqlite_master` and skip SQLite's internal `sqlite_` tables and Android's `android_metadata`. Each remaining table is renamed with ALTER TABLE to a fixed backup prefix. Then `onCreate` runs unchanged, so the "both paths create the same tables" property still holds. After that, each backed-up table is restored. I read both column lists with PRAGMA table_info, which gives the column name in position 1. I keep the new table's columns that also appear in the old one and run a single INSERT INTO ... SELECT over that shared list. Finally I drop the backup.

This approach never needs ORMLite's table names. It discovers whatever tables exist, and it does not depend on how the entity annotations name them. That also means `TableUtils.dropTable` and the `ignoreErrors` comment go away from `onUpgrade`. No entity table is dropped before the rebuild, so there is no longer a missing-table case to tolerate.

Indexes are the trap. When SQLite renames a table, its indexes keep their names and follow it. ORMLite's `createTable` then issues CREATE INDEX with the same names and fails. `onCreate` would turn that into a RuntimeException, and the database would not open. So after each rename I query `sqlite_master` for indexes whose `tbl_name` is the backup name and whose `sql` is not NULL, and I drop them. The NULL-`sql` rows are SQLite's automatic indexes for PRIMARY KEY and UNIQUE constraints. They cannot be dropped directly and do not collide. The backup name goes in as a bound argument, so the helper that reads a single cursor column takes varargs for selection arguments. Identifiers are double-quoted with embedded quotes doubled, so odd table or column names cannot break the statements.

A copy can legitimately fail. For example, a new column declared NOT NULL without a default cannot be filled from old rows, and a changed unique constraint may reject duplicates. INSERT ... SELECT is one statement, and with SQLite's default conflict handling it aborts as a whole. The table is then left empty, which is exactly today's outcome. I catch that case, log it under the helper's class name, and still drop the backup. Android's exception here is `android.database.SQLException`, a RuntimeException. The file already imports `java.sql.SQLException`, so I write the Android one fully qualified in the catch.

Another edge case is a table that exists in the database but that `onCreate` does not recreate. Today such a table is untouched, because only the three entity tables are dropped. To keep that, I check whether PRAGMA table_info for the original name returns no columns after the rebuild, and if so I rename the backup back. Its explicit indexes have already been dropped by then. That is a small loss for a table ORMLite does not manage, and I accept it. The other edge is leftover backup tables, which could remain if `onUpgrade` ever ran outside the open helper's transaction and stopped halfway. I drop anything already carrying the backup prefix in a first pass, before renaming anything in a second pass. If this were a single loop, a fresh backup created earlier in the loop could be dropped later when its name came up in the original list.

Transactions help. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version number if it returns normally. If the rename, rebuild or restore throws, everything rolls back to the old tables and the old version, and nothing is half-migrated. A direct call outside a transaction, as the startup test makes, still runs every statement in order and ends in the same final state.

Here is a concrete case. Suppose version 2 adds one column to Story, and the story table holds three rows with columns a and b. Under the present lines, `onUpgrade(db, cs, 1, 2)` leaves the story, course and account tables all with zero rows. Under the new lines, the story table is renamed, recreated with a, b and the new column, and refilled by copying a and b. It ends with the same three rows, the new column NULL, and the same ids. The course and account tables come back row for row. With AUTOINCREMENT ids, SQLite bumps `sqlite_sequence` when explicit ids are inserted, so later inserts do not reuse them.

Callers see the same API. No public method, field or DAO getter changes. `getRT*Dao` and `close` are untouched, and `onUpgrade` keeps its signature and its "onUpgrade" log line. The one behavioral difference a caller notices is that rows survive an upgrade. Code that refills courses after an upgrade may now meet existing records. Whether that matters probably depends on how the decompress path checks for existing courses, and I still need to check that. I also update the class header and the `DATABASE_VERSION` comment, which both state the old data loss.

A test should call `onUpgrade` on a database that holds an account, a course and a story. It should assert that the same rows are readable through the runtime DAOs afterwards, that no table with the backup prefix remains in `sqlite_master`, and that a second `onUpgrade` in a row also succeeds. That last check proves the index cleanup works, because a leftover index name would make `createTable` throw. A further case can create a backup-prefixed table by hand before upgrading and confirm that it is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite, using the precomputed table config from
  * R.raw.ormlite_config instead of reflection. On first open it creates the Course, Account and
- * Story tables. When the version changes it drops all three tables and rebuilds them, so stored
- * data is lost. Each entity has two lazily cached DAOs, one that throws checked SQLException and
+ * Story tables. When the version changes it moves the old tables aside, rebuilds them and copies
+ * over the rows of every column that the old and new tables share. Each entity has two lazily
+ * cached DAOs, one that throws checked SQLException and
  * one that wraps it unchecked. close resets only the cached runtime DAOs.
  */
 package com.norvevel.englishoral.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,15 +24,21 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private final static String DATABASE_NAME = "helloAndroid.db";
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every table and its rows.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table and keeps
+	 * the values of columns whose names stay the same.
 	 */
 	private final static int DATABASE_VERSION = 1;
+
+	/** Old tables are renamed with this prefix while onUpgrade rebuilds them. */
+	private final static String BACKUP_PREFIX = "upgrade_backup_";
 
 	private Dao<Course, Integer> courseDao = null;
 
@@ -69,19 +77,92 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs,
 			int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+		// The old tables are moved aside instead of dropped, so their rows can be copied into the
+		// rebuilt tables afterwards.
+		List<String> tables = backUpTables(db);
+		// Rebuilding reuses onCreate, so both paths create the same tables.
+		onCreate(db, cs);
+		for (String table : tables) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames every table the app owns to a backup name and drops the indexes that moved with it,
+	 * so that onCreate can create the tables and their indexes again under the same names.
+	 */
+	private List<String> backUpTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		for (String table : queryStrings(db, 0,
+				"SELECT name FROM sqlite_master WHERE type = 'table'")) {
+			if (table.startsWith(BACKUP_PREFIX)) {
+				// Left behind by an upgrade that did not finish; its rows are no longer wanted.
+				db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+			} else if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+				tables.add(table);
+			}
+		}
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+			for (String index : queryStrings(db, 0, "SELECT name FROM sqlite_master"
+					+ " WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?", backup)) {
+				db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows of the backup into the rebuilt table, limited to the columns both have, and
+	 * then drops the backup. A table that onCreate did not create again gets its old name back.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> newColumns = queryStrings(db, 1, "PRAGMA table_info(" + quote(table) + ")");
+		if (newColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+			return;
+		}
+		List<String> oldColumns = queryStrings(db, 1, "PRAGMA table_info(" + quote(backup) + ")");
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+						+ " FROM " + quote(backup));
+			} catch (android.database.SQLException e) {
+				// The copy is one statement, so a failure leaves the table empty, as a plain
+				// rebuild would.
+				Log.e(DatabaseHelper.class.getName(), "Can't restore rows of " + table, e);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+	}
+
+	private List<String> queryStrings(SQLiteDatabase db, int column, String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// ignoreErrors is true, so a table that does not exist yet does not stop the other
-			// drops.
-			TableUtils.dropTable(cs, Course.class, true);
-			TableUtils.dropTable(cs, Account.class, true);
-			TableUtils.dropTable(cs, Story.class, true);
-			// Rebuilding reuses onCreate, so both paths create the same tables.
-			onCreate(db, cs);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-			throw new RuntimeException(e);
-		}
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
